On the receive amount screen, the typed amount ignores the currency choice. Enter 50000 in KHR, switch to USD and type 12, and going back to KHR still shows 12; the riel figure is gone. We want each currency to keep the amount last entered under it and show it again when the user returns. A currency with nothing entered yet should keep showing whatever is in the field, as today. The chosen currency and both amounts should also survive the screen being recreated, for example on rotation, so a figure is never paired with the wrong currency.

The screen has one amount field and one currency field, and the two are not connected. When switchCurrency runs, it stores the new currency, writes it to the label and refreshes the tile backgrounds. Nothing there looks at the amount. Whatever digits are in the field simply become an amount in the other currency.

That is tolerable for a single correction, but not for someone weighing two figures. KHR and USD amounts differ by orders of magnitude, so a person who goes back and forth nearly always wants a different number on each side. Today the second number overwrites the first, and the only way back is to retype it.

Take a concrete run, ignoring any grouping marks the formatting watcher may insert. The user starts in KHR and types 50000, switches to USD, replaces the text with 12, then switches back to KHR. Under the present lines the field reads 12 with a KHR label, because switchCurrency never touches the field. With the new behaviour, 50000 is stored under KHR and 12 under USD, so the return to KHR shows 50000 and a further switch to USD shows 12.

The main design question is what to show the first time a currency is chosen. Emptying the field would be tidy, but it would punish the person who typed 20, noticed the wrong currency was selected and just wants to correct that. So a currency without an amount of its own leaves the field alone, which is exactly what happens now. Only a currency the user has already worked in brings its own figure back.

That rule decides where the amount gets recorded. Saving the field's text at the moment of switching is the obvious choice, but it would also record amounts that were merely carried over. Type 50000 in KHR, glance at USD, return to KHR and change it to 60000: USD would then insist on 50000, a figure nobody entered for it. Recording from afterTextChanged avoids this, since that callback already runs on every change and an untouched carry-over causes no change. In the same run USD has no entry, so it shows 60000.

Writing a remembered amount back into the field also fires the watchers. I considered a flag to suppress that, but it isn't needed as long as the new currency is assigned before the text is set. The callback then records the same amount under the currency it belongs to. I read the field itself rather than the Editable argument, because the formatting watcher may rewrite the text during the same change, and the field holds the current value whichever watcher runs first.

An emptied field counts as having no amount, so its entry is removed rather than stored as an empty string. Otherwise, clearing USD, entering something in KHR and returning to USD would present a blank field, which is neither a useful memory nor today's carry-over. The text is trimmed before that test so stray spaces don't count as an amount.

Case matters for the key. The existing comment on syncCurrenciesBackground says the comparison ignores case, so a starting value of "usd" is treated as the USD tile. If I keyed by the raw string, "usd" from the intent and "USD" from a switch would hold separate amounts. Upper-casing with Locale.ROOT makes them one key regardless of the device language. When the currency is null there is no key, so nothing is recorded and the text carries over to the first currency picked.

Choosing the currency that is already selected should stay harmless. I compare old and new without regard to case before assigning, and skip the restore when they match, so the caret and any visible error stay where they are. When a different currency does have a remembered amount, setting the text runs removeErrors through the same callback. That seems right, because the message was about another figure. When the text is only carried over, the error remains, as it does now.

Recreation needs handling too, and it exposes a mismatch that already exists. The starting currency comes from the intent, and nothing in these lines saves a later choice. Android normally restores an EditText's text by itself when the view has an id. Start in KHR, switch to USD, type 12 and rotate: today the currency goes back to KHR while the field most likely still says 12. Amounts kept per currency would be lost at the same moment, so leaving this alone would make the feature unreliable.

I therefore save the currency and the amounts in onSaveInstanceState and put them back in onRestoreInstanceState. Reading them in onCreate would also work for the currency, but the field's text is restored later, and that restore fires the watcher and records it. Doing my part after the super call lets me replace whatever was recorded meanwhile, so a carried-over figure does not turn into an entered one through rotation. For the example above, the screen comes back as USD with 12, and KHR has no entry of its own.

A Bundle is a natural holder for the amounts: it maps strings to strings, it is already imported, and it goes straight into the saved state. I store a copy so later typing cannot alter a state that has been handed over. Setting the label and refreshing the tiles is now needed at start, on switching and on restore, so it belongs in one small method. The opening comment needs correcting as well, since it says only switchCurrency writes the currency and the second watcher only clears errors.

For callers the contract stays put. ReceiveInitialQrActivity starts this screen with an explicit intent, and I neither require a new extra nor touch the result. What can differ is the value: after returning to KHR in the first example, the amount read from the field is the riel one. One thing to check is that CurrencyTextWatcher accepts its own formatted output again through setText. It probably does, since every further keystroke already hands it formatted text.

A test should pin the KHR 50000, USD 12 round trip in both directions, and the carry-over when the second currency is untouched, including the later change to 60000. It should also cover a lower-case starting currency, a field that is cleared before switching, and an absent starting currency. Recreating the activity after a switch to USD should show USD with 12 and still bring back the riel amount on return. Finally, choosing the selected currency again should leave a displayed error in place.

@@ -2,10 +2,12 @@
  * Lets the user type an amount and choose KHR or USD, then hands both back to the calling screen
  * as the activity result. onCreate takes the starting currency from the intent, marks the matching
  * currency tile selected and attaches two watchers to the amount field: one formats the text, the
- * other clears any shown error. The primary button defers to the presenter's validateAmount. The
- * view methods below give it the amount, currency and session values, plus the error display and
- * the return action. The currency field is the shared state: switchCurrency writes it, and
- * getCurrency and the result intent read it.
+ * other clears any shown error and remembers the amount under the selected currency. The primary
+ * button defers to the presenter's validateAmount. The view methods below give it the amount,
+ * currency and session values, plus the error display and the return action. The currency field is
+ * the shared state: switchCurrency and onRestoreInstanceState write it, and getCurrency and the
+ * result intent read it. Switching to a currency that already has an amount of its own brings that
+ * amount back; otherwise the text in the field is kept.
  */
 package com.lorsatra.app.android.ui.activity.receive;
 
@@ -23,7 +25,16 @@
 import com.lorsatra.app.android.ui.activity.LegacyActivity;
 import com.lorsatra.app.android.view.ReceiveEnterAmountView;
 
+import java.util.Locale;
+
 public class ReceiveEnterAmountActivity extends LegacyActivity implements ReceiveEnterAmountView {
+
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_AMOUNTS = "state_amounts";
+
+    // Amount text last entered under each currency, keyed by the upper-case currency code. A
+    // currency has no entry until the field changes while that currency is selected.
+    private final Bundle amountsByCurrency = new Bundle();
 
     private ReceiveEnterAmountPresenter presenter;
     private String currency;
@@ -42,10 +53,32 @@
         presenter = new ReceiveEnterAmountPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, currency);
+        // A copy, so that later typing does not reach a state that was already handed over.
+        outState.putBundle(STATE_AMOUNTS, new Bundle(amountsByCurrency));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field's text back, which runs the watchers while the currency is
+        // still the one from the intent. Whatever they remember then is replaced below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedAmounts = savedInstanceState.getBundle(STATE_AMOUNTS);
+        if (savedAmounts == null) {
+            return;
+        }
+        amountsByCurrency.clear();
+        amountsByCurrency.putAll(savedAmounts);
+        currency = savedInstanceState.getString(STATE_CURRENCY);
+        showCurrency();
+    }
+
     private void setupUi(){
         binding.incNavBar.tvNavHeader1.setText(R.string.receive_amount);
-        binding.incAmount.txtCurrency.setText(currency);
-        syncCurrenciesBackground();
+        showCurrency();
         // This watcher formats the typed text; the second watcher added in setupListeners runs on
         // the same edits.
         binding.incAmount.edtAmount.addTextChangedListener(new CurrencyTextWatcher(binding.incAmount.edtAmount));
@@ -73,14 +106,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 removeErrors();
+                // Recorded here and not on switching, so that text merely carried over to another
+                // currency does not count as entered there.
+                rememberAmount();
             }
         });
     }
 
     private void switchCurrency(String currency) {
+        // Choosing the currency that is already selected leaves the field, caret and error alone.
+        boolean sameCurrency = currency.equalsIgnoreCase(this.currency);
         this.currency = currency;
-        binding.incAmount.txtCurrency.setText(this.currency);
+        showCurrency();
+        if (!sameCurrency) {
+            restoreAmount();
+        }
+    }
+
+    private void showCurrency() {
+        binding.incAmount.txtCurrency.setText(currency);
         syncCurrenciesBackground();
+    }
+
+    private void rememberAmount() {
+        String key = getAmountKey();
+        if (key == null) {
+            return;
+        }
+        // The field is read directly because the formatting watcher may rewrite its text during
+        // the same change. An emptied field means the currency has no amount of its own.
+        String amount = binding.incAmount.edtAmount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            amountsByCurrency.remove(key);
+        } else {
+            amountsByCurrency.putString(key, amount);
+        }
+    }
+
+    private void restoreAmount() {
+        String amount = amountsByCurrency.getString(getAmountKey());
+        if (amount == null) {
+            return;
+        }
+        // This runs the watchers too. The new currency is already set, so the amount is recorded
+        // again under the currency it belongs to.
+        binding.incAmount.edtAmount.setText(amount);
+        binding.incAmount.edtAmount.setSelection(binding.incAmount.edtAmount.getText().length());
+    }
+
+    private String getAmountKey() {
+        // Upper case, so that "usd" from the intent and "USD" from a tile share one amount.
+        return currency == null ? null : currency.toUpperCase(Locale.ROOT);
     }
 
     private void syncCurrenciesBackground() {
